The delete popup in the conversation list is placed once, at fixed screen coordinates, and then ignores the list. If a conversation arrives or disappears while it is open, the rows shift and the popup sits beside the wrong conversation, yet still deletes the old one. It also stays up when its conversation has gone, or when the screen is hidden or torn down. The popup should stay with the row it was opened for, delete that conversation as the list currently holds it, and close once the row, the fragment or its view goes away. Deleting by jid must work as before.

The popup is opened by showDeletePopup, which works out location[0] as half the row's measured width and location[1] as the row's top plus its measured height plus yOffset, then hands both to showAtLocation. After that call nothing connects the popup to the list. The coordinates are a snapshot, and the rows underneath are free to move.

They do move. DeleteConversationObserver calls notifyItemRemoved on the adapter, CallbackDispatcher swaps in a fresh items list, and the fragment redraws through updateList. Any of these can probably happen while the popup is open, since messages and loads arrive on their own schedule. The user then looks at a delete button that points at one conversation and acts on another, which is a bad place to be wrong because the action is destructive.

Take numbers. The list starts at 200 px on screen, and the row sits 400 px down inside it, so its top is at 600. It is 120 px high and yOffset is 0. The popup goes to y 720, directly under the row. Now a new conversation of the same height lands at the top of the list, and the row moves to 520 inside the list, which is 720 on screen. Under the present code the popup stays at 720: it covers the top of its own row and sits directly under the previous one, as if it belonged there. With the new code the remembered distance is 720 minus 600, so 120, and after the layout the popup moves to 720 plus 120, which is 840, again directly under its row.

Storing the distance from the row's top, rather than recomputing the position from scratch, matters because of the caller. ConversationListFragment passes minus 87 dp for the last conversation, so that popup opens higher up. At three pixels per dp that is 261 px, so the same 120 px row at 600 gives y 459 and a distance of minus 141. Keeping that distance respects whatever placement the caller chose, and yOffset needs no second interpretation. A row that stops being last keeps its raised popup until it is closed, which is harmless.

The simplest alternative is to close the popup on every redraw. I decide against it: a busy chat list may redraw often, and a popup that vanishes under the finger is nearly as annoying as one that drifts. Closing is right only when there is nothing left to point at.

The next question is when to reposition. Doing it straight after notifying the adapter is too early, because the rows have not been laid out again and RecyclerView gives no holder for a position while a full data change is still waiting for layout. Posting a runnable is a guess about ordering. A layout change listener on the recycler view fires after the rows have their new places, and it covers every source of change, including the observer's notifyItemRemoved, without each of them having to know about the popup. Scrolling moves rows without a layout, so an onScrolled callback covers that. Both go to the same method, followDeletePopup.

For the row's position I use getTop plus the list's own screen position, not getLocationOnScreen on the row. When a row above is removed, the item animator can hold a row at its old place through a translation while the layout has already settled, and the screen location would include that translation. The popup would then be told to stay where it was, and nothing would correct it afterwards. getTop gives the place where the row comes to rest.

The view passed to showDeletePopup might be a child of the row rather than the row itself, so I ask findContainingItemView for the direct child of the list. If the view is not inside the list, or the conversation is null or has an empty jid, there is nothing to track; popupFollowsRow is false and the popup stays where it opened, as it does today.

To find the row again I need the conversation's index. A reload may bring new ChatThreadItem objects, so identity is not a safe key and the jid is. deleteConversationById already contains this search: the first ChatThreadItem whose jid equals the given one, with non-thread rows skipped. I pull it into findConversationIndex and let both callers use it, so the popup and the delete path cannot disagree. For a list holding a choice row, then threads "a" and "b", looking up "b" gives 2, and deleteConversationById("b") deletes the same item as today. An empty jid, a missing adapter or list, and no match all give NO_POSITION and still end without a delete. The ItemAdapter import loses its only use there and goes.

The click listener currently captures the conversation passed at opening time. If the list has been reloaded since, that object may no longer be the one in the list, and the observer probably looks up the row from the object it is given, which would then leave the row on screen after a successful delete. That lookup still has to be checked, but deleting the item that is currently in the list is right either way. So followDeletePopup keeps popupConversation up to date, and the click deletes that.

Suppose instead that conversation "b" is removed through deleteConversationById while its popup is open. Today the popup stays, and a tap calls deleteConversation again for something that has already gone. With the change, the layout after the removal finds no index for "b", and the popup closes. It also closes when the row has no holder any more or lies entirely outside the list's height, since a floating button for a row out of sight means nothing.

The fragment's lifecycle needs the same care. notifyVisibility handles the recycler view when the fragment is hidden but leaves the popup alone, and a popup is a separate window that does not disappear with the fragment's content. onDestroyView does not touch it either, so it could outlive the view it was opened from. I dismiss it in both places; in onDestroyView I do it before the super call and then drop the popup, its binding and the conversation, so the next view builds a new popup. Dismissing runs EnableViewOnDismiss as usual, so the row becomes tappable again.

Because popupWindow is null once the view is destroyed, followDeletePopup returns before it touches binding, so a late layout callback is safe. It also returns early when the popup is not showing, which keeps the extra cost of ordinary scrolling to one check. When the computed y equals the current one, as with a layout that moves nothing or with onScrolled and the layout listener firing for the same change, no window update is made.

Tests should pin down the 720 to 840 case, the minus 141 distance for a raised popup, closing when the conversation leaves the list or the row scrolls out, and closing on hide and on view destruction with the anchor enabled again. One more should replace the items with new objects carrying the same jid and check that a tap deletes the new object. For deleteConversationById, the cases are an empty jid, a null adapter, no match, and a match behind a non-thread row.

@@ -4,7 +4,9 @@
  * which refreshes only while the fragment is visible and the list is idle. Otherwise it sets
  * pendingRefresh and freezes the layout, and the flag is flushed when scrolling stops or the
  * fragment becomes visible again. Deletion runs the store delete on the IO scheduler and lets
- * DeleteConversationObserver remove the row on the main thread. The class casts itself to
+ * DeleteConversationObserver remove the row on the main thread. The delete popup moves with the
+ * row it was opened for and closes when that row, the fragment or its view goes away. The class
+ * casts itself to
  * ConversationListFragment to reach getAdapter, so its concrete instance must be one.
  */
 package app.chat.thread;
@@ -48,7 +50,6 @@
 import operators.CallableTask;
 import operators.Subscriber;
 import reactive.ApiCall;
-import adapter.ItemAdapter;
 import runnables.IndexedRunnable;
 import schedulers.SchedulerHolder;
 
@@ -84,10 +85,25 @@
 
     /**
      * Created on the first showDeletePopup and reused for every later row, with its listeners
-     * swapped in each time.
+     * swapped in each time, until the view is destroyed.
      */
     public PopupWindow popupWindow;
     public BaseBinding popupBinding;
+
+    /**
+     * The conversation the popup was last shown for, swapped for the list's current item with the
+     * same jid whenever the popup follows its row.
+     */
+    public ChatThreadItem popupConversation;
+
+    /**
+     * Where the popup was put on screen, and how far its y is from the top of its row. The
+     * distance only means something while popupFollowsRow is true.
+     */
+    public int popupX;
+    public int popupY;
+    public int popupRowOffset;
+    public boolean popupFollowsRow = false;
 
     /**
      * Set when updateList could not redraw because the fragment was hidden or the list was
@@ -169,6 +185,24 @@
                 }
             }
         });
+        // The third listener and the layout listener keep the delete popup with its row: rows move
+        // on screen either by scrolling or by a layout after the data changed.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public final void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                followDeletePopup();
+            }
+        });
+        binding.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                followDeletePopup();
+            }
+        });
         binding.emptyView.hideRetry();
         binding.emptyView.setEmptyText(getString(R.string.reward_sms_empty));
 
@@ -194,6 +228,12 @@
     {
         super.notifyVisibility(visible);
 
+        // The popup is a window of its own and does not disappear with the fragment's content.
+        if (!visible)
+        {
+            dismissDeletePopup();
+        }
+
         // The layout stays frozen while hidden so data changes cause no layout work off screen.
         // Becoming visible unfreezes it and runs any deferred redraw, which updateList may defer
         // again if the list is scrolling.
@@ -284,6 +324,12 @@
     @Override
     public final void onDestroyView()
     {
+        // The popup must not outlive the view it was opened from; the next view builds a new one.
+        dismissDeletePopup();
+        popupWindow = null;
+        popupBinding = null;
+        popupConversation = null;
+
         super.onDestroyView();
 
         List<ConversationEvents.Listener> ls = ConversationEvents.listeners;
@@ -312,40 +358,32 @@
     {
         // An empty jid, a missing or empty adapter list, or no matching row all end without a
         // delete; otherwise the first ChatThreadItem with an equal jid is deleted.
-        if (!TextUtils.isEmpty(jid))
-        {
-            ItemAdapter ls = adapter;
-            ChatThreadItem conversation = null;
-            if (ls != null)
-            {
-                List<Object> objs =  ls.items;
-
-                if (objs != null && objs.size() > 0)
-                {
-                    Iterator<Object> itr = objs.iterator();
-
-                    while (itr.hasNext())
-                    {
-                        Object o = itr.next();
-                        if (o instanceof ChatThreadItem)
-                        {
-                            ChatThreadItem item = ((ChatThreadItem) o);
-                            if (TextUtils.equals(item.jid, jid))
-                            {
-                                conversation = item;
-                                conversation = ((ChatThreadItem) o);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (conversation != null)
-            {
-                deleteConversation(conversation);
-            }
-        }
+        int index = findConversationIndex(jid);
+        if (index != RecyclerView.NO_POSITION)
+        {
+            deleteConversation((ChatThreadItem) adapter.items.get(index));
+        }
+    }
+
+    /**
+     * Returns the index of the first ChatThreadItem with an equal jid among the adapter's items,
+     * or NO_POSITION when the jid is empty, there is no list yet or nothing matches.
+     */
+    public final int findConversationIndex(CharSequence jid)
+    {
+        if (adapter == null || adapter.items == null || TextUtils.isEmpty(jid)) return RecyclerView.NO_POSITION;
+
+        List<Object> items = adapter.items;
+        for (int i = 0; i < items.size(); i++)
+        {
+            Object o = items.get(i);
+            if (o instanceof ChatThreadItem && TextUtils.equals(((ChatThreadItem) o).jid, jid))
+            {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     public final void showDeletePopup(final ChatThreadItem conversation, final View view, int yOffset)
@@ -365,16 +403,16 @@
 
         // 点击弹出Item，按钮使能
         popupWindow.setOnDismissListener(new EnableViewOnDismiss(view));
-        // The click listener is replaced on every call, so the popup deletes the conversation it
-        // was last shown for; dismiss runs first, which re-enables the row through
-        // EnableViewOnDismiss.
+        // The click deletes popupConversation, which is the list's current item for the
+        // conversation the popup was last shown for; dismissing runs first, which re-enables the
+        // row through EnableViewOnDismiss.
         popupBinding.getRoot().setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                popupWindow.dismiss();
-                deleteConversation(conversation);
+                dismissDeletePopup();
+                deleteConversation(popupConversation);
             }
         });
 
@@ -391,7 +429,69 @@
         // 偏移
         location[0] = view.getMeasuredWidth() / 2;
         location[1] = location[1] + view.getMeasuredHeight() + yOffset;
-        popupWindow.showAtLocation(view, Gravity.TOP | Gravity.START, location[0], location[1]);
+
+        popupConversation = conversation;
+        popupX = location[0];
+        popupY = location[1];
+
+        // Without a row in the list or a jid to find it by, the popup stays where it opens.
+        View row = binding.recyclerView.findContainingItemView(view);
+        popupFollowsRow = row != null && conversation != null && !TextUtils.isEmpty(conversation.jid);
+        if (popupFollowsRow)
+        {
+            popupRowOffset = popupY - getRowTopOnScreen(row);
+        }
+
+        popupWindow.showAtLocation(view, Gravity.TOP | Gravity.START, popupX, popupY);
+    }
+
+    /**
+     * Moves the open popup along with its row, or closes it when the conversation has left the
+     * list or its row is out of sight.
+     */
+    public final void followDeletePopup()
+    {
+        if (popupWindow == null || !popupWindow.isShowing() || !popupFollowsRow) return;
+
+        int index = findConversationIndex(popupConversation.jid);
+        RecyclerView.ViewHolder holder = null;
+        if (index != RecyclerView.NO_POSITION)
+        {
+            holder = binding.recyclerView.findViewHolderForAdapterPosition(index);
+        }
+
+        if (holder == null || holder.itemView.getBottom() <= 0 || holder.itemView.getTop() >= binding.recyclerView.getHeight())
+        {
+            dismissDeletePopup();
+            return;
+        }
+
+        // A reload may have replaced the item, so the click has to delete the current one.
+        popupConversation = (ChatThreadItem) adapter.items.get(index);
+
+        int y = getRowTopOnScreen(holder.itemView) + popupRowOffset;
+        if (y != popupY)
+        {
+            popupY = y;
+            // -1 keeps the popup's width and height
+            popupWindow.update(popupX, popupY, -1, -1);
+        }
+    }
+
+    public final void dismissDeletePopup()
+    {
+        if (popupWindow != null)
+        {
+            popupWindow.dismiss();
+        }
+    }
+
+    public final int getRowTopOnScreen(View row)
+    {
+        // getTop ignores a running move animation, so this is where the row comes to rest.
+        int[] location = new int[2];
+        binding.recyclerView.getLocationOnScreen(location);
+        return location[1] + row.getTop();
     }
 
     public final void updateList()
